Renaming or adding a remote with a very long name, such as a long Chinese name, builds a payload whose single length byte wraps around. The host is then told a wrong length and reads a broken name plus leftover bytes. Long names should instead be shortened at a whole-character boundary so that the announced length always matches the name bytes that are sent. Names that already fit must go out exactly as today.

Both the rename dialog and the add dialog encode the trimmed name with cName.getBytes(). They put the byte count into one slot of the payload: index 2 for rename, index 3 for add. Then they copy every name byte after it. The existing comments already admit that the cast keeps only the low 8 bits. Nothing stops a name from being longer than 255 bytes, and in UTF-8 that is only 86 Chinese characters. For such a name the header and the body disagree, so the host probably stores a truncated or garbled name and may misread the trailing bytes.

I see two ways to fix it. One is to reject the name with a toast, but that needs a new message resource, and no suitable string is in use here today. The other is to shorten the name before encoding, and I choose that. Cutting the byte array at 255 would be simplest, but it can split a multi-byte character and leave an invalid sequence on the wire. So I drop whole code points from the end of the string until its encoding fits. Stepping back with offsetByCodePoints keeps surrogate pairs together. Both dialogs need the same behaviour, so I put it in one small private helper next to a constant for the 255-byte limit. The rename and add paths then call the helper instead of getBytes(). The helper still uses the default charset, so the bytes for any name that already fits do not change, and neither does the payload layout.

Edge cases: the name reaching the helper is never empty, because both callers reject empty trimmed names first. One code point is at most four bytes, so the loop always stops at a non-empty prefix. The end > 0 guard only protects against pathological input. A length of exactly 255 is allowed. The cast then gives -1 in Java, which is 0xFF on the wire, and the host probably reads that as unsigned 255, the same way it must already read counts above 127. The comments that describe the wrap-around become false and need rewording to say the count now always fits.

Two examples. A name of 100 Chinese characters is 300 bytes today. The rename payload is 303 bytes, and its length byte is (byte) 300, which is 44. After the fix the name is cut to 85 characters, which is 255 bytes. The payload is 258 bytes, and the length byte is 0xFF. A plain "TV" name still gives the six-byte add payload {1, id, icon, 2, 'T', 'V'}, exactly as before.

A test should cover three cases. A name under the limit must produce the same bytes as getBytes(). An over-long multi-byte name must come back at most 255 bytes long and decode to a prefix of the original with no broken trailing character. A name made of four-byte characters must not have a surrogate pair split at the cut.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Largest name length in bytes that fits the single length byte of the add and rename
+     * payloads.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Encodes a remote name with the platform default charset, dropping whole characters from the
+     * end until it fits MAX_NAME_BYTES, so the length byte always matches the bytes that follow.
+     */
+    private byte[] encodeRemoteName(String name) {
+        byte[] bytes = name.getBytes();
+        int end = name.length();
+        // Steps back by code points so a surrogate pair or multi-byte character is never split.
+        while (bytes.length > MAX_NAME_BYTES && end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
+    /**
      * 5.重命名对话框
      */
 
@@ -402,14 +423,15 @@
                     // getBytes uses the platform default charset, UTF-8 on Android, so the length
                     // byte counts bytes, not characters; a three-character Chinese name gives 9
                     // bytes.
-                    byte[] mByteName = cName.getBytes();
+                    // Names longer than MAX_NAME_BYTES are cut at a character boundary so the
+                    // length byte below never wraps.
+                    byte[] mByteName = encodeRemoteName(cName);
                     // Payload layout is {2, remoteId, nameLength, name bytes}; for a 2-byte name
                     // the array holds 5 bytes.
                     byte[] mByteData = new byte[mByteName.length + 3];// 存放数据的byte数组
                     mByteData[0] = 2;// 修改名字标志
                     mByteData[1] = (byte) remoteId; // 遥控器ID
-                    // The cast keeps the low 8 bits, so a 260-byte name would announce a length of
-                    // 4.
+                    // The name is at most 255 bytes, so the cast keeps the whole count.
                     mByteData[2] = (byte) mByteName.length; // 遥控器名字长度
                     System.arraycopy(mByteName, 0, mByteData, 3, mByteName.length); // 对数据进行拼装
                     // Started only after validation, so an empty name shows the toast without a
@@ -539,7 +561,8 @@
                 if (TextUtils.isEmpty(cName)) {
                     Utils.showToast(RemoteListSet.this, getResources().getString(R.string.NameIsNotEmpty_Toast));
                 } else {
-                    byte[] mByteName = cName.getBytes();
+                    // Shortened like the rename path so the name fits the single length byte.
+                    byte[] mByteName = encodeRemoteName(cName);
                     // Payload layout is {1, irtransId, icon, nameLength, name bytes}; the name
                     // "TV" gives {1, id, icon, 2, 'T', 'V'}, six bytes.
                     byte[] mByteData = new byte[mByteName.length + 4];// 存放数据的byte数组
@@ -549,8 +572,7 @@
                     // This is 0 when no grid cell was tapped, since it is reset each time the
                     // dialog opens.
                     mByteData[2] = (byte) iNewIcon;
-                    // Like the rename path, the length keeps only the low 8 bits of the byte
-                    // count.
+                    // The name is at most 255 bytes, so the cast keeps the whole count.
                     mByteData[3] = (byte) mByteName.length;
                     System.arraycopy(mByteName, 0, mByteData, 4, mByteName.length); // 对数据进行拼装
                     SendWaiting.RunTime(RemoteListSet.this);
